The friends list on the faces screen always shows every friend. There is no way to narrow it down, so finding one person in a long list means scrolling through all of it. The adapter should support the platform's standard text filtering. Typing part of a name should leave only the friends whose shown name contains that text, ignoring case. Only the shown name should count, meaning the part before the colon, not the rest of the stored username. Clearing the text should bring the whole list back.

Right now the adapter mirrors `activity.friends` one to one. `getCount` returns the list size, `getItem` and `getView` index the list directly with the row position, and `getItemId` returns the position. That direct mapping is why nothing can be hidden. Every friend always becomes a row, and there is no layer where a subset could be chosen.

The obvious way to add narrowing is for the adapter to implement `Filterable`. The platform's list and search widgets already know how to drive that interface. The activity can then pass typed text to `getFilter().filter(...)` without inventing its own protocol. An alternative is for the activity to keep a second, filtered copy of the friends list and rebuild the adapter, but that duplicates state and spreads the name parsing across two classes. Keeping the choice inside the adapter keeps it next to the code that already decides what a row shows. The constructor stays as it is, so `new FriendsAdapter(this)` in the activity keeps working unchanged.

I hold the visible subset as a list of indices into `activity.friends`, not as copies of the friend objects. A null list means no filter has run, and then every row maps straight through. One small helper turns a row position into a friends index, and `getItem` and `getView` both go through it. `getItemId` also returns that index, so a row's id names the friend it shows. With no filter applied this is exactly the position, so current behaviour is unchanged. Under a filter the id stays tied to the friend instead of to wherever the row happens to sit.

The name matching must agree with what the user sees. `getView` currently splits the username on ":" and shows `info[0]`, or an empty string if the split yields nothing. I move that into a static `displayName` helper, along with its explanatory comment, and the filter calls the same helper. The two can then never disagree about which part of the username counts. Both sides are lowercased with the default locale and compared with `contains`, so the match is a case-insensitive substring test. A null constraint is treated as empty, and the text is trimmed. An empty query matches every name because `contains("")` is always true, so clearing the box brings back the full list without a special case.

Take usernames "Anna:123", "Bob:7" and "hannah". Today there are three rows whatever the user types. With the query "AN", the lowercased names are "anna", "bob" and "hannah", so the visible indices become [0, 2] and `getCount` gives 2. Row 1 then shows "hannah", and `getItemId(1)` gives 2. With the query "123" nothing matches, because the digits sit after the colon and are never part of the shown name, so the list is empty. With the query "" all three rows return.

Some edge cases follow from the split. A username like ":abc" shows an empty name and matches only the empty query. A username like "::" splits to an empty array, also shows "", and behaves the same way. Neither case throws, because the length check stays in the helper.

`performFiltering` runs on a background thread and reads `activity.friends` there. It only reads, and the results are applied in `publishResults` on the main thread before `notifyDataSetChanged` is called, which follows the usual `Filter` contract. One caveat remains. If the activity replaces or shrinks the friends list while a filter is active, the stored indices can point past the end. The activity probably needs to re-run the filter with the current text whenever it reloads friends, and that still has to be checked.

A test should pin down four things. With no filter, count, items and ids match the raw list. A mixed-case query selects by shown name only. A query that matches only text after the colon yields zero rows. An empty query restores every row in the original order.

@@ -11,13 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.liteduapp.R;
 
-class FriendsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FriendsAdapter extends BaseAdapter implements Filterable {
     final FacesActivity activity;
+    // Indices into activity.friends of the rows currently shown; null until a filter has run.
+    private List<Integer> visible;
 
     FriendsAdapter(FacesActivity activity) {
         this.activity = activity;
@@ -25,17 +33,21 @@
 
     @Override
     public int getCount() {
-        return this.activity.friends.size();
+        return this.visible == null ? this.activity.friends.size() : this.visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.friends.get(position);
+        return this.activity.friends.get(friendIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return friendIndex(position);
+    }
+
+    private int friendIndex(int position) {
+        return this.visible == null ? position : this.visible.get(position);
     }
 
     @Override
@@ -52,14 +64,9 @@
             holder.username = (TextView) view.findViewById(R.id.username);
             view.setTag(holder);
         }
-        String imageUrl = this.activity.friends.get(position).imageurl;
-        // For example, the username "Anna:123" splits into ["Anna", "123"] and "Anna" is shown; a
-        // username without a colon is shown whole.
-        String[] info = this.activity.friends.get(position).username.split(":");
-        String user = "";
-        if (info != null && info.length > 0) {
-            user = info[0];
-        }
+        int index = friendIndex(position);
+        String imageUrl = this.activity.friends.get(index).imageurl;
+        String user = displayName(this.activity.friends.get(index).username);
         Log.e(FacesActivity.TAG, "" + holder);
         Log.e(FacesActivity.TAG, "" + holder.avatar);
         Log.e(FacesActivity.TAG, "" + imageUrl);
@@ -68,4 +75,43 @@
         holder.username.setText(user);
         return view;
     }
+
+    // For example, the username "Anna:123" splits into ["Anna", "123"] and "Anna" is shown; a
+    // username without a colon is shown whole.
+    static String displayName(String username) {
+        String[] info = username.split(":");
+        String user = "";
+        if (info != null && info.length > 0) {
+            user = info[0];
+        }
+        return user;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < activity.friends.size(); i++) {
+                    String name = displayName(activity.friends.get(i).username);
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
